The locker tests can only keep a lock held by another thread in one way: hand it to a pool thread that never gives it back. The stacked-locker test does exactly that with the second lock. So it can only show the failure path. It never shows that the stacked write succeeds once the busy lock is free, or that a stacked write shuts others out of both locks. Nothing covers a reader held by another thread either. I want a way to hold an access elsewhere and release it cleanly. The stacked test and a new shared-read case should use it.

Today every check of what another thread can do goes through otherThreadGets. It runs a gainAccess with a 50 ms wait on the common pool. It releases anything it gained and waits at most five seconds for the answer. That suits probes, because each one leaves the lock as it found it. It does not help when the test needs a lock that stays taken by someone else for a while and is then given back.

The stacked test works around this with CompletableFuture.runAsync(() -> second.gainAccess(VSPLockSubtype.WRITE)). The comment says outright that the other thread "takes the second lock and keeps it". No code ever relinquishes that write, so second stays write-locked by a pool thread for the rest of the run. For that reason the test stops after two assertions. The stacked write on both fails within 50 ms, and another thread can still write-lock first. The success path of the stacked locker and the question of whether it really holds both underlying locks are never exercised.

The release cannot just happen from the test thread. Simple lockers with a read/write split are probably built on an owner-tracking lock, where only the thread that took an access may give it back. The release has to run on the same thread that gained it. A common-pool task can land on any pool worker, so a second runAsync does not guarantee that.

My plan is a small private holder class. It owns a single-thread executor, gains the requested access on that thread in its constructor, and relinquishes it on that same thread when closed. It implements AutoCloseable, so a try-with-resources block marks exactly how long the access is held elsewhere. The constructor waits five seconds for the gain, like otherThreadGets. If the gain comes back false, the executor is shut down before the assertion fails, so no thread leaks. close() runs the release and shuts the executor down in a finally block. The release lambda is a block body, so it compiles whether relinquishAccess returns void or a value.

I looked at alternatives. I could give otherThreadGets a "keep it" flag, but then the probe would also need a way to release later. That muddles a helper whose whole point is to leave no trace. I could also use a raw Thread with latches, but that needs more code than an executor and gives no five-second bound on the gain and release steps. Java's standard executors need only two new imports, ExecutorService and Executors.

With the holder, the stacked test takes second's write inside a try block. The two existing checks stay inside that block unchanged: the stacked write fails within 50 ms, and another thread can still write-lock first. After the block closes, second is free. The test then gains the stacked write on its own thread with the same 50 ms bound. While it holds that write, a read probe on first and a read probe on second must both fail. After both.relinquishAccess(WRITE), write probes on first and second must both succeed.

Take a concrete run. Under the present lines, after the runAsync, both.gainAccess(WRITE, 50 ms) gives false and otherThreadGets(first, WRITE) gives true, and the test ends there. If the test went on to call both.gainAccess again, it would still get false, because second's write is never released. Under the new lines, the same two calls give false and true inside the block. After close, both.gainAccess(WRITE, 50 ms) gives true, otherThreadGets(first, READ) and otherThreadGets(second, READ) give false, and after the relinquish both write probes give true.

The holder also makes a missing case easy to test: a read held by another thread. While one reader is held elsewhere, a second reader on the pool must get in. A writer probe on the pool must time out. The test thread's own gainAccess(WRITE, 50 ms) must return false, and the test thread must not report write access. After the holder closes, a write probe must succeed, which shows the read was given back on its owning thread. This complements the downgrade test, where the test thread itself holds the read.

Edge cases. The wait inside the held block stays at 50 ms, like every existing probe. The outer five-second gets still turn a hang into a failure instead of a stuck build. The holder variable goes unused inside the try blocks, which is normal for a scope guard. No existing assertion is dropped or loosened. The stacked checks keep their meaning and only move into a block.

The file's header comment lists the scenarios and explains the probe helper. I extend it to mention the held-read scenario and the holder, so the description stays accurate. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the VSP lockers: running a body under a lock, downgrading a write hold to a read hold,
- * and a stacked locker over two simple lockers. Every check of what another thread can get goes
- * through otherThreadGets. That helper tries briefly on a pool thread and releases whatever it
- * gained, so each probe leaves the lock as it found it.
+ * a read held by another thread, and a stacked locker over two simple lockers. Every check of what
+ * another thread can get goes through otherThreadGets. That helper tries briefly on a pool thread
+ * and releases whatever it gained, so each probe leaves the lock as it found it. An access that has
+ * to stay held elsewhere goes through HeldElsewhere, which keeps it on a thread of its own and gives
+ * it back on that same thread when closed.
  */
 package com.ibm.vespa.util.access;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,34 @@
             }
             return got;
         }).get(5, TimeUnit.SECONDS);
+    }
+
+    /** Holds an access on a thread of its own until closed, and releases it on that same thread. */
+    private static final class HeldElsewhere implements AutoCloseable {
+        private final ExecutorService thread = Executors.newSingleThreadExecutor();
+        private final VSPLocker locker;
+        private final VSPLockSubtype type;
+
+        HeldElsewhere(VSPLocker locker, VSPLockSubtype type) throws Exception {
+            this.locker = locker;
+            this.type = type;
+            boolean got = thread.submit(() -> locker.gainAccess(type)).get(5, TimeUnit.SECONDS);
+            if (!got) {
+                thread.shutdown();
+            }
+            assertTrue(got);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                thread.submit(() -> {
+                    locker.relinquishAccess(type);
+                }).get(5, TimeUnit.SECONDS);
+            } finally {
+                thread.shutdown();
+            }
+        }
     }
 
     @Test
@@ -76,18 +108,41 @@
     }
 
     @Test
+    void readHeldElsewhereLetsReadersInButKeepsWritersOut() throws Exception {
+        VSPLocker locker = new VSPLockerSimpleImpl("map");
+        try (HeldElsewhere reader = new HeldElsewhere(locker, VSPLockSubtype.READ)) {
+            // A second reader shares the lock, while a writer on either thread times out.
+            assertTrue(otherThreadGets(locker, VSPLockSubtype.READ));
+            assertFalse(otherThreadGets(locker, VSPLockSubtype.WRITE));
+            assertFalse(locker.gainAccess(VSPLockSubtype.WRITE, 50, TimeUnit.MILLISECONDS));
+            assertFalse(locker.doesCurrentThreadHaveWriteAccess());
+        }
+        // Closing the holder gives the read back on its own thread, so a writer gets in.
+        assertTrue(otherThreadGets(locker, VSPLockSubtype.WRITE));
+    }
+
+    @Test
     void stackedLockerGivesBackWhatItTookWhenOneLockIsBusy() throws Exception {
         VSPLocker first = new VSPLockerSimpleImpl("first");
         VSPLocker second = new VSPLockerSimpleImpl("second");
         // The stacked locker needs both underlying locks to grant access.
         VSPLocker both = new VSPLockerStackedImpl("both", first, second);
 
-        // another thread takes the second lock and keeps it
-        CompletableFuture.runAsync(() -> second.gainAccess(VSPLockSubtype.WRITE)).get(5, TimeUnit.SECONDS);
+        // Another thread takes the second lock and keeps it until the holder is closed.
+        try (HeldElsewhere held = new HeldElsewhere(second, VSPLockSubtype.WRITE)) {
+            // The second lock is held elsewhere, so the stacked write fails within 50 ms. Another
+            // thread can then write-lock first, which shows the stacked locker gave first back.
+            assertFalse(both.gainAccess(VSPLockSubtype.WRITE, 50, TimeUnit.MILLISECONDS));
+            assertTrue(otherThreadGets(first, VSPLockSubtype.WRITE));
+        }
 
-        // The second lock is held elsewhere, so the stacked write fails within 50 ms. Another
-        // thread can then write-lock first, which shows the stacked locker gave first back.
-        assertFalse(both.gainAccess(VSPLockSubtype.WRITE, 50, TimeUnit.MILLISECONDS));
+        // Once the second lock is free again the stacked write succeeds and shuts others out of
+        // both underlying locks until it is relinquished.
+        assertTrue(both.gainAccess(VSPLockSubtype.WRITE, 50, TimeUnit.MILLISECONDS));
+        assertFalse(otherThreadGets(first, VSPLockSubtype.READ));
+        assertFalse(otherThreadGets(second, VSPLockSubtype.READ));
+        both.relinquishAccess(VSPLockSubtype.WRITE);
         assertTrue(otherThreadGets(first, VSPLockSubtype.WRITE));
+        assertTrue(otherThreadGets(second, VSPLockSubtype.WRITE));
     }
 }
